The photo utility test only checks a MediaStore content uri that points at a missing picture. Nothing shows that a picture the provider really serves can be loaded through its uri with the same main and thumbnail sizes as loading it by file path.

At the end of photoUtilSizesAndFailures, the test registers PhoneImages as the "media" provider. It then builds a PhotoUtil on a separate thread from content://media/external/images/media/404 and asserts that isDone is false. The thread, the one-element array and the wait on isAlive are all written inline for that single id. So the uri path is only ever tested for failure. A broken uri decode that returned an empty or wrongly sized image would go unnoticed, as long as it did not throw.

I want a success case next to the failure case, so both need the same worker-thread plumbing. I will move that plumbing into a small instance helper. It takes the id, builds the uri, runs the constructor on its own thread, waits for the thread to end and returns the result. It has to be an instance method, not a static one like jpeg or decode, because it uses app and waitFor from the base class. Copying the array-and-thread block a second time would work too, but it would double the noise around two one-line checks.

For the new case, 1.jpg is already written earlier in the same test as a 1000x800 file. The provider's openFile maps the last path segment "1" to 1.jpg, so the uri content://media/external/images/media/1 serves exactly that file. Through its path the file gives a main width of 1000 and a thumbnail width of 1000 / 2 = 500. I expect the uri to give the same 1000 and 500, with isDone true. Id 404 keeps its current meaning: openFile finds no 404.jpg, and isDone stays false. The assertFalse for that case stays in place, and only the way the PhotoUtil is built moves into the helper.

The other files this test writes, none.jpg and notes.jpg, do not matter to the provider. Only the numbered file 1.jpg is listed or opened. The comment about why a one-element array is needed moves into the helper along with the code. The comment about id 404 stays next to its assertion.

@@ -168,6 +168,17 @@
         return found;
     }
 
+    /** Builds a PhotoUtil from a MediaStore uri on its own thread and waits for that thread to end. */
+    private PhotoUtil fromUri(String id) throws Exception {
+        PhotoUtil[] result = new PhotoUtil[1];
+        // A lambda may only capture effectively final locals, so the one-element array carries the
+        // result out of the thread.
+        Thread worker = new Thread(() -> result[0] = new PhotoUtil(app, Uri.parse("content://media/external/images/media/" + id), 2));
+        worker.start();
+        waitFor(() -> !worker.isAlive());
+        return result[0];
+    }
+
     @Before
     public void openWritePage() throws Exception {
         // mkdirs does nothing when the folder already exists, so repeated setup is harmless.
@@ -302,12 +313,12 @@
         assertFalse(new PhotoUtil(app, notes.getPath(), 2).isDone());
 
         Robolectric.setupContentProvider(PhoneImages.class, "media");
-        PhotoUtil[] missing = new PhotoUtil[1];
-        // A lambda may only capture effectively final locals, so the one-element array carries the
-        // result out of the thread. Id 404 has no file, so openFile fails.
-        Thread worker = new Thread(() -> missing[0] = new PhotoUtil(app, Uri.parse("content://media/external/images/media/404"), 2));
-        worker.start();
-        waitFor(() -> !worker.isAlive());
-        assertFalse(missing[0].isDone());
+        // Id 404 has no file, so openFile fails.
+        assertFalse(fromUri("404").isDone());
+        // Id 1 is the 1000x800 file written above, so its uri gives the same sizes as its path.
+        PhotoUtil fromProvider = fromUri("1");
+        assertTrue(fromProvider.isDone());
+        assertEquals(1000, fromProvider.getMainImage().getWidth());
+        assertEquals(500, fromProvider.getThumbnail().getWidth());
     }
 }
